After the first binding pass, the main screen binding never reports pending work again, even when a caller asks it to refresh everything. Its dirty flag is set only once, in the constructor. A request to invalidate the whole binding leaves `hasPendingBindings()` returning false and schedules no new pass through this class. The binding should honour a full invalidation the way it honours the first one: report pending bindings until the next pass has run, then go back to clean. The first-pass behaviour and everything the constructor does should stay as they are.

The binding tracks pending work in one field, `mDirtyFlags`. The field initialiser sets it to -1. Inside the constructor's synchronized block it is set to 0x1L, and then `requestRebind()` is called. `executeBindings()` sets it back to 0 under the lock. `hasPendingBindings()` returns true only while it is non-zero. So the whole notion of "pending" depends on who may set that field to a non-zero value, and at present only the constructor does.

The gap is full invalidation. The data binding contract expects a binding to answer `invalidateAll()` by marking everything dirty and asking for a rebind. This class does not override that method. Whatever `MainScreenBaseBinding` does for it, probably either nothing useful or only a rebind request, it cannot touch `mDirtyFlags`, because that field is declared here in the subclass. Once the first pass has cleared the flag, the binding claims to be clean no matter how often it is invalidated. Code that checks `hasPendingBindings()` before forcing `executePendingBindings()` then skips the pass.

Take an example. The activity is created, the first pass runs, and `mDirtyFlags` is 0. A caller then invokes `invalidateAll()`. Under the present lines, `hasPendingBindings()` still returns false and this class requests no rebind. Under the new lines, `invalidateAll()` sets `mDirtyFlags` to 0x1L under the lock and calls `requestRebind()`. `hasPendingBindings()` returns true until the scheduled pass runs `executeBindings()`, which clears the flag to 0 again. A second `invalidateAll()` before that pass leaves the flag at 0x1L, so nothing accumulates.

The fix belongs in this class because this class declares the field. I considered having the base class own the flag, but `MainScreenBaseBinding` is shared structure that I would rather not reshape for one bit. I also considered simply calling `requestRebind()` from somewhere else, but that still leaves `hasPendingBindings()` answering wrongly in between. Marking the bit and requesting the rebind together in one override, guarded by the same lock that `executeBindings()` and `hasPendingBindings()` already use, keeps the three methods consistent.

To keep the constructor and the new override from drifting apart, I give the full-invalidation bit a name as a private constant. The constructor uses it in place of the bare 0x1L, so its value stays exactly what it is today and the first pass behaves as before. I do not call `super.invalidateAll()`. In the base chain it is most likely abstract, and the method has nothing to forward. Whether the base already declares it final still has to be checked, but a final declaration there would be unusual for a binding base class.

Nothing else changes. The view lookup, the casts, the root tag, the `sViewsWithIds` table and the slot count of 12 passed to `mapBindings` all stay as they are. `onFieldChange` still returns false, because no observed fields exist. `executeBindings()` still binds nothing and only clears the flag, so a pass triggered by invalidation costs nothing beyond the clear. The field keeps its public name and its -1 initialiser, so reflective checks over the bound classes still find what they find today. The mapper still constructs the binding with the one-argument constructor for the main layout.

Two comments need to change so they do not become false. The file header says the dirty flag starts set so that a later pass runs `executeBindings`. That statement should now also cover invalidation. The constructor comment about marking a bit dirty should refer to the named bit. The constant gets a short comment saying why it exists.

A test should construct the binding over an inflated main layout and run `executePendingBindings()`. It should then assert that `hasPendingBindings()` is false, call `invalidateAll()`, and assert that it is true. After another `executePendingBindings()` it should be false again. A second case should call `invalidateAll()` twice before the pass and check that a single pass is enough to clear it.

@@ -2,7 +2,8 @@
  * Finds the main screen's views by id, passes seven of them to MainScreenBaseBinding and registers
  * itself as the root's binding. The sViewsWithIds table maps each view id to a slot in the array
  * filled by mapBindings, and slot 0 holds the root RelativeLayout. The dirty flag starts set, so a
- * later pass runs executeBindings, which binds nothing and only clears it.
+ * later pass runs executeBindings, which binds nothing and only clears it. invalidateAll sets the
+ * flag again and requests another pass, so hasPendingBindings reports true until that pass runs.
  */
 package app.databinding;
 
@@ -44,6 +45,12 @@
 
     public long mDirtyFlags = -1;
 
+    /**
+     * The bit that marks the whole binding dirty. It is set by the constructor and by
+     * invalidateAll, and cleared by executeBindings.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
     public MainScreenBinding(View root) {
         this(root, ViewDataBinding.mapBindings(root, 12, sViewsWithIds));
     }
@@ -64,9 +71,19 @@
         // Tagging the root with this binding lets the binding be retrieved from the view later.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-                // A bit is marked dirty before requestRebind(), so the first pass sees a pending
-                // change.
-                mDirtyFlags = 0x1L;
+                // The full-invalidation bit is marked dirty before requestRebind(), so the first
+                // pass sees a pending change.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    // Marks the whole binding dirty again and asks for a new pass, as the constructor does for the
+    // first one. The flag lives in this class, so only this class can set it.
+    @Override
+    public final void invalidateAll() {
+        synchronized(this) {
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
